Both constructors of a supply line take a unit type argument and then throw it away, so whatever callers pass, such as "kg" or "Tonelada metrica", cannot be read back. The line should keep the unit type it was built with and let code read and change it afterwards.

The full constructor of TLineaSuministro takes a tipoUnidad parameter, and a comment says it is accepted but not stored. It assigns id, pedido, both codes and the quantity, then returns. The shorter constructor hands tipoUnidad to the full one, and its Javadoc says it is dropped there too. Callers already pass real values. For example, new TLineaSuministro(null, "CEM", new TMedida(20, "Tonelada metrica"), "Tonelada metrica", "O") passes "Tonelada metrica", and another line passes "kg". Today neither value can be read back from the line.

The simplest fix fits the class's existing pattern. I add a private String field next to the other codes, a getTipoUnidad/setTipoUnidad pair written like the other accessors, and one assignment in the full constructor. The shorter constructor needs no code change because it already forwards the argument. I also considered deriving the unit from cantidadMaximaEnEntrega instead, since the TMedida seems to carry a unit name. I reject that because the quantity may be null, as in the "ARIDO" and "kg" line, and because the constructor signature already says the caller supplies the unit separately.

I leave tipoUnidad out of equals, hashCode and toString. Adding it would change which lines compare equal and what toString prints, and the task does not ask for either. It would also mean revisiting the class header comment about which fields equality uses. Two lines built with the no-argument constructor both have a null tipoUnidad and still compare equal, so the HashSet containment checks keep working. Serialization stays compatible: the class keeps serialVersionUID 1L, and an added field simply comes back null when older streams are read. Two comments become false and have to change: the one above the full constructor is dropped, and the shorter constructor's Javadoc now says the unit is stored.

A test should pin three things. A line built with "kg" returns "kg" from getTipoUnidad. A line from the no-argument constructor returns null. Two lines that differ only in tipoUnidad still compare equal and have the same hashCode.

@@ -26,6 +26,7 @@
 	private String codigoExternoComprable;
 	private TMedida cantidadMaximaEnEntrega;
 	private String codigoExternoOrigen;
+	private String tipoUnidad;
 
 	private TPedidoCompraAbierto pedidoCompraAbierto;
 
@@ -112,7 +113,21 @@
 		this.pedidoCompraAbierto = pedido;
 	}
 
-	// tipoUnidad is accepted but not stored
+	/**
+	 * @return the tipoUnidad given when the line was built, or null
+	 */
+	public String getTipoUnidad() {
+		return this.tipoUnidad;
+	}
+
+	/**
+	 * @param tipoUnidad
+	 *            the tipoUnidad to set
+	 */
+	public void setTipoUnidad(String tipoUnidad) {
+		this.tipoUnidad = tipoUnidad;
+	}
+
 	public TLineaSuministro(Long id, TPedidoCompraAbierto pedido, String codigoExternoComprable, TMedida cantidad, String tipoUnidad,
 			String origen) {
 		this.id = id;
@@ -120,11 +135,12 @@
 		this.codigoExternoComprable = codigoExternoComprable;
 		this.cantidadMaximaEnEntrega = cantidad;
 		this.codigoExternoOrigen = origen;
+		this.tipoUnidad = tipoUnidad;
 	}
 
 	/**
 	 * Works like the full constructor except that the id comes from IntegerKeyGen.nextLong();
-	 * tipoUnidad is passed on and dropped there too.
+	 * tipoUnidad is passed on and stored there too.
 	 */
 	public TLineaSuministro(TPedidoCompraAbierto pedido, String codigoExternoComprable, TMedida cantidad, String tipoUnidad, String origen) {
 		this(IntegerKeyGen.nextLong(), pedido, codigoExternoComprable, cantidad, tipoUnidad, origen);
